Counters for an activity whose name ends in a slash get a useless short name. For "a/b/act/", the failed CDR, files created and FTP distribution counters are all labelled just "..", so the label no longer says which activity they belong to, and two such activities look alike. The short name should carry the last real part of the activity name, giving "act.." here, however many slashes close the name. Short names for activity names that do not end in a slash must stay exactly as they are, and so must the full activity name each counter is created under.

Each of the three initialize methods here that create counters gives the counter service two names: the full activity name and a shortened one. The shortened one is built by taking what follows the last slash and appending two dots. That works for "a/b/act", and the comment beside the first occurrence documents that case together with the case of no slash at all. It says nothing about a slash in the final position, and that is where the expression breaks down.

The cause is in how the substring start is chosen. The start is lastIndexOf("/") plus one and the end is the length of the name. When the last character is itself a slash, the start equals the length, so the substring is empty. Nothing throws, because Java accepts an empty range at the end of a string. The two dots are then appended to nothing, and the counter is created with a label that carries no information.

With values: "a/b/act" has length 7 and its last slash at index 3, so the present code takes characters 4 up to 7 and gives "act..". The name "a/b/act/" has length 8 and its last slash at index 7, so it takes 8 up to 8 and gives "..". A second activity named "a/c/rate/" also gives "..". The two are still created under different full names, but anyone reading the short label cannot tell them apart.

I do not know that a slash-ended name is common in practice. The names come from the file property or straight from the caller, and whether something earlier trims them still has to be checked. Nothing in these methods rejects or tidies such a name, though, and the failure is silent: counting presumably goes on as usual and only the label is wrong. That makes it easy to overlook, and a good reason to settle it where the label is made.

The same expression stands in three places: the CDR failure counter, the files created counter and the FTP distribution counters. Correcting it inline three times would need a small loop or a conditional in each, and the copies could drift apart again. I prefer one private static helper, getShortActivityName, that takes the activity name and returns the finished label. All three methods then follow one rule, and the rule has one place for its documentation.

The helper first finds where the meaningful text ends. It starts at the length of the name and steps back while the character before that position is a slash. Then it looks for the last slash before that end, using the lastIndexOf overload that takes a starting index, and cuts between the two. For "a/b/act/" the end moves from 8 to 7, the search from index 6 finds the slash at 3, and characters 4 up to 7 give "act", so the label is "act..".

For a name with no closing slash the loop does not run at all. With "a/b/act" the end stays 7, the search again finds index 3, and the result is "act..", as today. With plain "act" the search returns -1, the start becomes 0, and the whole name is kept, giving "act..". This matters because existing labels may well be used in reports or saved statistics, so I want no difference for any name that does not end in a slash.

I considered stripping a single closing slash with endsWith, which is a little shorter. It would leave "a/b/act//" broken, since one slash would still sit at the end and the label would again be only the dots. Stepping back in a loop costs one more line and covers any number of them. Splitting the name on slashes would also work, because Java drops trailing empty parts, but it builds an array for the sake of one element and needs care with a name made only of slashes.

Names without any real part deserve a decision. For an empty string or "/" the present code gives "..", and the helper gives the same: the end reaches 0, the search starts at -1 and returns -1, and the substring from 0 to 0 is empty. There is no last part to show, and inventing a substitute label would be a new behaviour that nobody needs. The loop condition tests that the end is above zero before reading a character, so it cannot run off the front.

A null activity name fails today with a NullPointerException at the lastIndexOf call, and it still fails with the same exception, now when the helper asks for the length. I leave that alone, because a missing activity name is a different mistake from a badly ended one and should not be hidden behind a label. For the same reason the helper does not trim blanks or otherwise clean the name; it deals only with the separator.

I deliberately do not normalise the full activity name passed as the first argument to createCounter. It probably identifies the counter in the service, so turning "a/b/act/" into "a/b/act" there could attach counts to a different entry or cut them off from earlier ones. Only the last argument, the short label, is affected. The counter constants, the value 4 and the PEG type go in as before, and the condition around each creation is not touched.

The slash and the two dots become named constants, since the helper uses the separator twice and the suffix is a convention rather than an obvious literal. The helper is private, because widening the class for subclasses is not part of this problem, and a private name cannot clash with a method a subclass already has. If the subclass that sets up the disk distribution counter builds its label in the same way, that is worth checking separately.

The comments have to move with the logic. The note beside the CDR failure counter describes the part after the last slash, which would be untrue for a slash-ended name, so its content belongs in the Javadoc of the helper, with the examples. The Javadoc of the three initialize methods should also say that the label is the last part of the activity name and that closing slashes are ignored, because a caller who passes such a name gets a different label from before.

A test should capture the last argument given to createCounter and pin it for each of the three methods. The useful inputs are "a/b/act", "act", "a/b/act/" and "a/b/act//", all of which should give "act..", plus "/" and the empty string, which should stay "..". It should also assert that the first argument is the untouched name, closing slash included, since that is the promise most easily broken by a later tidy-up. The first two inputs already pass today and guard against regressions; the slash-ended ones with a real part fail under the present expression.

@@ -11,6 +11,16 @@
 public class DistributorCounterHandler implements CounterHandlerInterface{
 
 	/**
+	 * Separates the parts of an activity name, as in "a/b/act".
+	 */
+	private static final char ACTIVITY_NAME_SEPARATOR = '/';
+
+	/**
+	 * Appended to the last part of an activity name to form the short name of its counters.
+	 */
+	private static final String SHORT_NAME_SUFFIX = "..";
+
+	/**
 	 * isDistributorEnhancementLicenseAvailable - Whether enhanced license is available
 	 */
 	private boolean isDistributorEnhancementLicenseAvailable;
@@ -33,8 +43,38 @@
 		this.isDistributorEnhancementLicenseAvailable = isDistributorEnhancementLicenseAvailable;
 	}
 
+	/**
+	 * Builds the short name under which the counters of an activity are labelled: the last part of
+	 * the activity name followed by two dots.
+	 * <p>
+	 * Separators that close the name are ignored, however many there are, so that the label always
+	 * carries the last real part:
+	 * <ul>
+	 * <li>"a/b/act" gives "act.."</li>
+	 * <li>"a/b/act/" gives "act.."</li>
+	 * <li>"act" gives "act.." (with no separator the whole name is kept)</li>
+	 * <li>"/" gives ".." (there is no part to show)</li>
+	 * </ul>
+	 *
+	 * @param activityName The full name of the activity.
+	 * @return the short name of the activity
+	 */
+	private static String getShortActivityName(String activityName){
+		// Step back over closing separators; end is the index just after the last real part.
+		int end = activityName.length();
+		while (end > 0 && activityName.charAt(end - 1) == ACTIVITY_NAME_SEPARATOR){
+			end--;
+		}
+		// lastIndexOf gives -1 when no separator is left, so the part then starts at 0.
+		int start = activityName.lastIndexOf(ACTIVITY_NAME_SEPARATOR, end - 1) + 1;
+		return activityName.substring(start, end) + SHORT_NAME_SUFFIX;
+	}
+
     /**
      * Initializes counter which keeps track of number of input records (CDRs) rejected due to filtering.
+     * The counter is created under the full activity name and labelled with the last part of it;
+     * slashes that close the activity name are ignored for the label.
+     *
      * @param fileProperty Information about the file.
      */
 	@Override
@@ -42,9 +82,7 @@
 		/*Distributor related-counters will not be initialized if enhanced license is not available*/
 		if(isDistributorEnhancementLicenseAvailable){
 			String activityName = fileProperty.getActivityName();
-			// Keeps the part after the last slash and appends two dots, e.g. "a/b/act" gives
-			// "act..". With no slash the whole name is kept.
-			String fileName = activityName.substring(activityName.lastIndexOf("/")+ 1,activityName.length()) + "..";
+			String fileName = getShortActivityName(activityName);
 			cdrFailureCounter = CounterHandler.getInstance().createCounter(fileProperty.getActivityName(), CDR_FAILED,
                                                                            4, ValueType.PEG, fileName);
 		}
@@ -64,13 +102,16 @@
 
 	/**
 	 * Initializes counter which keeps track of number of output files created.
+	 * The counter is created under the full activity name and labelled with the last part of it;
+	 * slashes that close the activity name are ignored for the label.
+	 *
 	 * @param fileProperty Information about the file.
 	 */
 	@Override
 	public void initializeFilesCreatedCounter(FileProperty fileProperty){
 		if(isDistributorEnhancementLicenseAvailable){
 			String activityName = fileProperty.getActivityName();
-			String fileName = activityName.substring(activityName.lastIndexOf("/")+ 1,activityName.length()) + "..";
+			String fileName = getShortActivityName(activityName);
 			filesCreatedCounter = CounterHandler.getInstance().createCounter(fileProperty.getActivityName(), FILES_CREATED,
                                                                              4, ValueType.PEG, fileName);
 		}
@@ -100,13 +141,14 @@
 	/**
 	 * Initializes file distribution counters which keep track of number of files successfully transferred through different channels.
 	 *
-	 * @param activityName The name of the activity.
+	 * @param activityName The name of the activity. Its last part labels the counters; slashes that
+	 *            close the name are ignored for the label.
 	 * @param hasSecondaryFTP true to use a secondary FTP for distribution
 	 */
 	@Override
 	public void initializeFTPDistributionCounter(String activityName, boolean hasSecondaryFTP){
 		if (isDistributorEnhancementLicenseAvailable){
-			String shortActivityName = activityName.substring(activityName.lastIndexOf("/") + 1,activityName.length()) + "..";
+			String shortActivityName = getShortActivityName(activityName);
 			primaryFTPCounter = CounterHandler.getInstance().createCounter(activityName, FILES_THROUGH_PRIMARY_FTP,
 					                                                       4, ValueType.PEG, shortActivityName);
 			if (hasSecondaryFTP) {
